Registering an account is one long function that assembles the request body, sends it and reacts to the outcome. The reaction to a refused registration is written out twice, once for a successful response without a name and once for an error, and each copy has its own literal 120. A change to one copy can easily miss the other. Please separate the body from the sending, and keep the rule for status 120 and loading in a single place. The body sent, the messages shown and the order of the steps must stay exactly as they are.

Today registerAccount does three jobs in one function. It fills a JsonObject from uiState, including a nested device object, it passes that object to sendRegisterRequest through ApiCallExecutors.default, and it handles both kinds of result. None of this is wrong at runtime. The trouble is that the failure rule exists in two copies: both test for 120, call clearAllLocalDataAndNotificationService, then call hideLoading, and only after that show a message. A comment in the error branch has to remind the reader that the other copy exists, which is a good sign that the rule belongs in one place.

The two copies differ only in their inputs. The response branch takes the status from loginInfo.status and the text from loginInfo.msg, while the error branch uses errorCode(error) and error.message. I therefore move the shared part into endFailedRegistration, which takes the status, clears when it equals STATUS_CLEAR_LOCAL_DATA, and then hides loading. I leave showError in each branch. The two messages come from different types, and pulling them into the helper would force me to fix a parameter type and its nullability for no real gain. The status parameter is Int?, so it accepts either source, and a null simply does not match 120. The helper is suspend because it takes over calls that currently run inside a suspend function, so it stays valid whether or not any of them suspends.

For the body, I turn the existing statements into buildRegistrationBody, an extension on LoginSelectActivity, because it reads uiState and countryCode from the activity. The device object needs nothing from the activity, so it becomes a plain function, registrationDeviceInfo. I considered a data class serialised with Gson, but that would put the field names and the phone or email choice at the mercy of serialisation rules. The explicit addProperty calls already state the server contract plainly, so I keep them with the same keys and in the same order. The device object is still added after the invite code and before the account fields.

A phone registration shows that the body does not move. With isPhoneAccount true, countryCode "0086" and activeAccount "5550100", the present lines add zone "0086", phone "5550100" and flag 0 after the device object. The new function runs the same statements and returns the same object. With isPhoneAccount false and activeAccount "a@example.com", both versions add only email at that point, with no zone, phone or flag.

For the outcome, take an error whose errorCode is 120. The present lines clear the local data, hide loading and show error.message. In the new code endFailedRegistration(120) clears and hides, and the branch then shows the same message. For a successful response with an empty name and a status of 400, the comparison with 120 is false in both versions, so only hideLoading runs before showError(loginInfo.msg). The clearing still comes before loading is hidden, and loading is still hidden before the message appears.

One ordering point matters in registerAccount. The body has to be complete before the executor runs, because sendRegisterRequest picks its endpoint from the same isPhoneAccount flag. Calling buildRegistrationBody as the first statement, outside the execute lambda, keeps that timing. Building it inside the lambda would read uiState at a different moment, and it might do so more than once if the executor retries, which still has to be checked. The comment about the endpoint remains correct where it stands.

Tests should pin both failure paths against the same expectations: 120 clears, then hides, then shows the message, and any other status hides and shows without clearing. A body test should compare the keys for a phone and an email account, including the three device fields and the absence of flag for email. All the new declarations are private, so callers of registerAccount keep the same function with the same signature.

@@ -13,18 +13,18 @@
 import com.chat.base.utils.WKDeviceUtils
 import com.google.gson.JsonObject
 
-internal suspend fun LoginSelectActivity.registerAccount() {
+// Response status on which local data and the notification service are cleared.
+private const val STATUS_CLEAR_LOCAL_DATA = 120
+
+// Builds the registration body from the activity's current UI state.
+private fun LoginSelectActivity.buildRegistrationBody(): JsonObject {
     val request = JsonObject()
     request.addProperty("code", uiState.verificationCode)
     // The name is always sent empty here.
     request.addProperty("name", "")
     request.addProperty("password", uiState.password)
     RegistrationInvitationCodeKt.addInviteCode(request, uiState.invitationCode)
-    val device = JsonObject()
-    device.addProperty("device_id", WKConstants.getDeviceID())
-    device.addProperty("device_name", WKDeviceUtils.getInstance().getDeviceName())
-    device.addProperty("device_model", WKDeviceUtils.getInstance().getSystemModel())
-    request.add("device", device)
+    request.add("device", registrationDeviceInfo())
     if (uiState.isPhoneAccount) {
         request.addProperty("zone", countryCode)
         request.addProperty("phone", uiState.activeAccount)
@@ -32,6 +32,27 @@
     } else {
         request.addProperty("email", uiState.activeAccount)
     }
+    return request
+}
+
+// The device identity that is sent along with every registration.
+private fun registrationDeviceInfo(): JsonObject = JsonObject().apply {
+    addProperty("device_id", WKConstants.getDeviceID())
+    addProperty("device_name", WKDeviceUtils.getInstance().getDeviceName())
+    addProperty("device_model", WKDeviceUtils.getInstance().getSystemModel())
+}
+
+// Shared by both ways a registration can fail: an error, and a successful response with an empty
+// name. The caller shows the message afterwards.
+private suspend fun LoginSelectActivity.endFailedRegistration(status: Int?) {
+    if (status == STATUS_CLEAR_LOCAL_DATA) {
+        clearAllLocalDataAndNotificationService()
+    }
+    hideLoading()
+}
+
+internal suspend fun LoginSelectActivity.registerAccount() {
+    val request = buildRegistrationBody()
     // sendRegisterRequest chooses the phone or email endpoint from the same isPhoneAccount flag
     // used to build the body.
     when (val result = ApiCallExecutors.default.execute { sendRegisterRequest(request) }) {
@@ -42,21 +63,13 @@
                 saveLoginInfo(loginInfo)
                 loginResult(loginInfo)
             } else {
-                if (loginInfo.status == 120) {
-                    clearAllLocalDataAndNotificationService()
-                }
-                hideLoading()
+                endFailedRegistration(loginInfo.status)
                 showError(loginInfo.msg)
             }
         }
         is ApiResult.Error -> {
             val error = result.component1()
-            // Status 120 clears local data both here and on a successful response with an empty
-            // name.
-            if (errorCode(error) == 120) {
-                clearAllLocalDataAndNotificationService()
-            }
-            hideLoading()
+            endFailedRegistration(errorCode(error))
             showError(error.message)
         }
     }
